The recent-contacts adapter can only be fed whole lists. When one session changes, for example a new message arrives, the unread count changes or a chat is deleted, the screen has no way to find and refresh or remove just that row. It has to rebuild the whole list, which costs work and makes rows flicker. The adapter should be able to find a session by contact id and session type, update it in place or add it at the top if it is new, and remove it. It must use the same session identity the adapter already uses to tell items apart.

Today the adapter does three things. It maps each RecentContact to a view type by session type. It builds an item key from the session type value and the contact id. It stores a RecentContactsCallback. The key in getItemKey is the adapter's own notion of which session an item belongs to, and the comment there explains why: a P2P contact and a team that share an id must stay distinct. Nothing else in the class uses that identity, though, and nothing lets a caller work on a single session.

The fragment that owns the list creates the adapter with no initial data and sets the callback. So every change to the recent list has to go through bulk data replacement in the base adapter. Recent contacts change one at a time and often: a message lands in one chat, one unread count is cleared, one chat is deleted. Rebuilding all rows for that is wasteful and resets row animations. The gap belongs to this adapter's job of listing sessions. It is not generic plumbing.

I want the lookup to agree exactly with getItemKey. So I pull the key format into one private static helper, buildItemKey, that takes a SessionTypeEnum and a contact id. Both getItemKey and the new lookup call it. The joined form stays exactly as it is, session type value, underscore, contact id. The multi-type base adapter probably keys its cached holders by this string, so the format must not move. I keep the comment about P2P and team ids next to the call, where it stays true.

On top of that I add a public findPosition(contactId, sessionType). It returns the data index of the matching item, or -1 when the list does not hold the session. It walks getData() and compares keys rather than comparing fields by hand. That way a future change to the key automatically changes the lookup too. An empty contact id or a null session type returns -1 straight away. Such a session cannot be looked up meaningfully, and a null type would fail inside buildItemKey. A linear scan is fine: recent lists are short, and an index map would have to be kept in sync with every bulk data change the base class makes.

updateRecent(recent) is the upsert. If the session is already present, the item is replaced at its index and only that row is notified as changed. If it is absent, it is inserted at data index 0 and notified as inserted. A new conversation belongs at the top of a recent list. Any finer ordering, such as sticky sessions or sorting by time, stays with the caller, and the javadoc says so. A null recent, or one with an empty id or no session type, is ignored. This keeps rows that could never be found again out of the list. removeRecent(contactId, sessionType) deletes the matching item, notifies removal and returns whether anything was removed, so the caller can tell a stale delete from a real one.

Data indexes and adapter positions can differ when the base adapter shows header views. So every notify call adds getHeaderLayoutCount() to the data index, and the insert at the top notifies the position right after the headers. The lists are changed through getData(). When the adapter is built with null data, the base class probably allocates its own modifiable list, which is how the fragment creates it today. That still has to be checked if a caller ever passes an unmodifiable list.

Take an example. The list holds a P2P item "alice" at index 0 and a team item "alice" at index 1. Today a refreshed team "alice" can only be applied by replacing the whole data set. With the new code, findPosition("alice", Team) builds the team value, an underscore and "alice". It skips index 0, whose key starts with the P2P value, returns 1, and updateRecent rebinds only row 1. A refresh for P2P "bob", who is not in the list, returns -1 from the lookup, so "bob" is inserted at index 0 and the two "alice" rows shift down by one. removeRecent("carol", P2P) on that list returns false and notifies nothing.

Nothing existing changes behaviour. getViewType, the constructor's item types and the callback accessors stay as they are. getItemKey returns the same strings as before, so the caller that reads getCallback() and the fragment that sets it compile and behave as today. I also extend the class comment so it mentions single-session lookup and updates, since it now describes only mapping, keying and the callback.

Tests should pin down the following. findPosition tells apart a P2P and a team item with the same id. It returns -1 for absent, empty or null input. updateRecent replaces in place without changing the size, and it inserts at index 0 for a new session. removeRecent reports false for a missing session and leaves the list untouched. The notified positions include the header count when a header is present.

@@ -1,10 +1,13 @@
 /*
  * Lists recent chat sessions with the NIM UIKit multi-type adapter. Each RecentContact is mapped
  * to one of three view types by its session type, and all three share one row layout but use
- * different holder classes. Items are keyed by session type plus contact id. The adapter holds a
- * RecentContactsCallback that callers set and read back.
+ * different holder classes. Items are keyed by session type plus contact id, and the same key is
+ * used to find, update or remove a single session without rebuilding the list. The adapter holds
+ * a RecentContactsCallback that callers set and read back.
  */
 package com.lanrotix.jojo.adapter;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +66,30 @@
     protected String getItemKey(RecentContact recentContact) {
         // Prefixing the session type value keeps a P2P contact and a team that share an id as
         // separate keys.
-        return recentContact.getSessionType().getValue() + "_" + recentContact.getContactId();
+        return buildItemKey(recentContact.getSessionType(), recentContact.getContactId());
+    }
+
+    // Single source of the item key, so session lookups match the keys of the items.
+    private static String buildItemKey(SessionTypeEnum sessionType, String contactId) {
+        return sessionType.getValue() + "_" + contactId;
+    }
+
+    /**
+     * Returns the data index of the recent contact for the given session, or -1 if the list
+     * does not hold it.
+     */
+    public int findPosition(String contactId, SessionTypeEnum sessionType) {
+        if (TextUtils.isEmpty(contactId) || sessionType == null) {
+            return -1;
+        }
+        String key = buildItemKey(sessionType, contactId);
+        List<RecentContact> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(getItemKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,4 +102,36 @@
     public void setCallback(RecentContactsCallback recentContactsCallback) {
         this.recentContactsCallback = recentContactsCallback;
     }
+
+    /**
+     * Replaces the item of the same session and refreshes only its row. A session the list does
+     * not hold yet is inserted at the top; any further ordering stays with the caller.
+     */
+    public void updateRecent(RecentContact recent) {
+        if (recent == null || TextUtils.isEmpty(recent.getContactId()) || recent.getSessionType() == null) {
+            return;
+        }
+        int index = findPosition(recent.getContactId(), recent.getSessionType());
+        List<RecentContact> data = getData();
+        if (index >= 0) {
+            data.set(index, recent);
+            notifyItemChanged(index + getHeaderLayoutCount());
+        } else {
+            data.add(0, recent);
+            notifyItemInserted(getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes the recent contact of the given session. Returns false if the list does not hold it.
+     */
+    public boolean removeRecent(String contactId, SessionTypeEnum sessionType) {
+        int index = findPosition(contactId, sessionType);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        return true;
+    }
 }
